The two helpers that open the conversation list and a chat screen log in first, then start the screen only when the login succeeds. When the login fails, the failure is thrown away: the caller gets no screen and no signal. A calling activity therefore cannot tell the user that the password was wrong or the network was down, and it cannot show a busy state. Callers need an optional way to hear about progress, failure and success when opening either screen. Existing calls that pass only the user, password and target must behave exactly as they do now.

Both helpers build an anonymous IWxCallback and hand it to loginOpenIM. In onSuccess they fetch the kit with getIMKit(userid), ask it for an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Their onProgress and onError bodies are empty. The comment above the conversation helper's onError says so directly: errors and progress are ignored, so a failed login opens no screen and gives no feedback. loginOpenIM does print errCode and description to standard output before calling the inner callback's onError, but that output goes nowhere a user could see. Nothing comes back to the caller either, because the helpers return void and their callback is private to them.

In practice an activity calls app.getConversationActivityIntent(userId, password) or app.getChattingActivityIntent(userId, password, target) and then has no idea what happened. A wrong password looks the same as a slow network, and a slow network looks the same as a login that never started. The caller has no way to turn a failure into a message or to stop a spinner, and so the failure is silent.

I want an optional listener that the caller can pass alongside the existing arguments. I will reuse IWxCallback as its type and not invent a new interface. The whole login path already speaks IWxCallback, with its onSuccess, onProgress and onError methods, so it carries exactly the three signals I want to pass on. A caller that already works with the SDK can hand over the same kind of object it would give to loginOpenIM.

The alternative the code nearly invites is to show a Toast from inside onError, since the Application has a context. I am rejecting it. Whether and how to show an error is a decision for the screen that started the action, not for the Application. The SDK's callbacks probably do not arrive on the main thread either, and a Toast raised from a worker thread fails. Forwarding the event leaves both the threading and the presentation with the caller, which knows its own UI.

I will not change the existing signatures. Activities and tests call the two-argument conversation form and the three-argument chatting form, and those calls must compile and behave as they do today. Each helper therefore gets an overload with a trailing IWxCallback. The old form delegates to it with null, and the anonymous callback checks for null before forwarding. With null, onSuccess still opens the screen, and onProgress and onError still do nothing, which is exactly the present behaviour.

Overload resolution needs checking. For conversation there is only one three-argument form, (String, String, IWxCallback), so a call with a null third argument is unambiguous. For chatting the new form takes four arguments. A three-argument call can only match the existing (String, String, String) form, and the delegation passes four arguments, so nothing is ambiguous there either.

There is an ordering question in onSuccess. I forward success to the listener after startActivity has run, so a caller that hears onSuccess knows the screen has been requested. When loginOpenIM takes its shortcut for an already logged-in user, it calls callback.onSuccess() with no arguments. The listener then receives onSuccess with an empty varargs array, and a caller must not expect login result data there. If getIMKit or startActivity throws, the listener hears nothing. That matches how a thrown exception already escapes today, and I am not adding exception handling that the rest of the file does not have.

Here is an example. Suppose the SDK rejects getConversationActivityIntent("doctor1", "") with some error code and description. Today loginOpenIM clears isOpenIMLogin, prints "errCode:" and "description:" with those values, and calls the helper's empty onError, and nothing further happens. With the new form, a call with a listener ends with listener.onError receiving that same code and description, while the two-argument call still ends silently. Now suppose "doctor1" is already logged in with the flag set. getChattingActivityIntent("doctor1", "secret", "pharmacist", listener) skips the login, opens the chat with "pharmacist" and then calls listener.onSuccess() with no arguments.

Some comments become false and need rewriting. The conversation helper's comment about ignored errors must now say that progress and errors reach the listener when one is given, and that without one a failed login is still silent. The class header says the intent helpers start their screen from the success callback. It should also say that the overloads pass progress, errors and success on to an extra callback. Each new overload gets a short Javadoc explaining that the listener may be null and when onSuccess fires.

For tests, the existing Robolectric calls should keep compiling and open nothing on failure. A new case should pass a recording IWxCallback to each new overload and check that an error from the login path reaches it with the same code and description. Doing that probably requires stubbing the login service so that the failure can be triggered without a network. A second case should check that a null listener opens the screen on success without a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one instant-messaging kit and the login state for the current user, and opens the
  * conversation list or a chat screen after logging in. getIMKit caches the kit per user id.
  * loginOpenIM builds on it and records the login result in isOpenIMLogin. The two intent helpers
- * log in first and start their screen from the success callback.
+ * log in first and start their screen from the success callback; their overloads that take an
+ * extra callback also pass progress, login errors and success on to it.
  */
 package com.zenvoria.elinb;
 
@@ -78,6 +79,14 @@
 	}
 
 	public void getConversationActivityIntent(final String userid, String password) {
+		getConversationActivityIntent(userid, password, null);
+	}
+
+	/**
+	 * Logs in and opens the conversation list like the two-argument form, and also reports to
+	 * listener, which may be null. Its onSuccess is called after the screen has been started.
+	 */
+	public void getConversationActivityIntent(final String userid, String password, final IWxCallback listener) {
 		IWxCallback callback = new IWxCallback() {
 
 			@Override
@@ -90,18 +99,25 @@
 				Intent intent = mIMKit.getConversationActivityIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				if (listener != null) {
+					listener.onSuccess(arg0);
+				}
 			}
 
 			@Override
 			public void onProgress(int arg0) {
-
+				if (listener != null) {
+					listener.onProgress(arg0);
+				}
 			}
 
-			// Errors and progress are ignored, so a failed login opens no screen and gives no
-			// feedback.
+			// Progress and errors go to the listener when there is one; without one, a failed
+			// login opens no screen and gives no feedback.
 			@Override
 			public void onError(int arg0, String description) {
-
+				if (listener != null) {
+					listener.onError(arg0, description);
+				}
 			}
 		};
 
@@ -109,6 +125,15 @@
 	}
 
 	public void getChattingActivityIntent(final String userid, String password, final String target) {
+		getChattingActivityIntent(userid, password, target, null);
+	}
+
+	/**
+	 * Logs in and opens the chat with target like the three-argument form, and also reports to
+	 * listener, which may be null. Its onSuccess is called after the screen has been started.
+	 */
+	public void getChattingActivityIntent(final String userid, String password, final String target,
+			final IWxCallback listener) {
 		IWxCallback callback = new IWxCallback() {
 
 			@Override
@@ -120,16 +145,23 @@
 				Intent intent = mIMKit.getChattingActivityIntent(target, OPENIM_APP_KEY);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				if (listener != null) {
+					listener.onSuccess(arg0);
+				}
 			}
 
 			@Override
 			public void onProgress(int arg0) {
-
+				if (listener != null) {
+					listener.onProgress(arg0);
+				}
 			}
 
 			@Override
 			public void onError(int arg0, String description) {
-
+				if (listener != null) {
+					listener.onError(arg0, description);
+				}
 			}
 
 		};
